When a goods list or goods detail request ends in a network failure, the presenter only tells the view that the network failed. The view is not told which request it was, so a "tap to reload" has to rebuild the whole call from its own state, which may have changed since.

Let a view repeat the request whose network failure it heard of last, with the same arguments and callback, through `retryFailedRequest()`. It should return false and do nothing when no failure is pending, including once another request has been started. Existing calls must behave as they do now.

All three request methods have the same shape: they tell the view it is loading, hand a listener to `loadModel`, and pass the caller's arguments straight through. When the network fails, each listener calls `view.networkError()`, which takes no arguments. At that moment the listener still has every argument of the call in reach, and it lets them go. That is the whole cause of the gap: the one place that knows what failed says nothing about it and keeps nothing.

The list request suffers most. `initGoodsList` takes a context and eight strings: category, brand, keyword, sort, two prices, page and page size. One caller reads the keyword from a text field at the moment of the call. If the user has typed something else before pressing reload, rebuilding the call from the screen asks a different question from the one that failed. `requestGoodsDetail` is awkward in another way: the existing comment says network failures bypass the callback and go to the view, so the object that is told about the failure is not necessarily the one that supplied the callback.

The presenter should therefore remember the failed request itself. I keep a single `Runnable` field, filled in by each `networkError` handler with a closure that calls the same public method with the same arguments. A small public method runs it and reports whether there was anything to run. Going back through the public method means the repeat shows the loading state and gets the same handling of results as the first attempt, with no second path to maintain.

One alternative is to pass the failed arguments to the view through `networkError`, but that changes the view contract and every class implementing it, and still leaves each view to rebuild the call. Another is to store the arguments in fields and switch on a request kind. That needs about a dozen fields for three signatures, and closures express it more directly. The handlers are already anonymous classes, so another one fits the style. The price is that the captured parameters must be `final`, which callers do not notice.

I record the request when it fails, not when it starts. Recording at the start looks simpler, but it goes wrong when two requests overlap. Suppose a list request for "shoes" starts, then one for "hats", and the "shoes" one loses the network. The view has just been told of a failure, and it is the "shoes" request that failed, yet a "last started" field would repeat "hats". Recording in the handler ties the retry to the failure the view heard last. If both fail, the later failure wins; a queue of failures seems more than one reload control needs.

A remembered failure also has to expire. Once a view starts something new, repeating an older query would put results on the screen that the user has moved away from. So each of the three methods sets the field to null before it calls `loading()`. This also covers the retry itself: running the closure enters the public method, which clears the field, so a second tap while the repeat is in flight returns false and does not send the request twice. If the repeat fails too, the handler records it again and the user can try once more. `init` clears the field as well, because a failure reported to an earlier view means nothing to a new one.

Order matters inside the handlers. The field has to be set before `view.networkError()` is called, so that a view which reacts at once finds the request already there. Only the network handlers record anything. An error the server answered with is not a connection problem, and sending the same arguments again would probably get the same answer.

Take `initGoodsDetail(context, "7", "42")` on a dead connection. Today the view gets `loading()` and then `networkError()`, and the "42" is gone as far as the presenter is concerned. With the change the view gets the same two calls, and `retryFailedRequest()` then returns true and calls `initGoodsDetail(context, "7", "42")` again, starting with `loading()`. If the view has meanwhile asked for "43" and that request is still running, the method returns false and nothing is sent.

Two consequences deserve a thought. The token is repeated as it was, so a view that knows the user has just signed in should make a fresh request instead. The closure also holds the context and callback until the next request or `init`; the presenter already keeps a context and the view in fields, so this adds little. The handlers drive the view directly, so they probably run on the main thread, and I add no synchronisation; that assumption about the model still has to be checked.

The new method goes on the presenter class and not on its interface. The activity and fragments that use it create and hold the concrete class, so they can reach it there without any other type changing. The comment at the top of the class describes how failures are reported, so it should mention the retry too.

Tests need a fake model that captures the listener. They should pin down that the method returns false on a fresh presenter, that after a network failure each of the three requests is repeated with equal arguments and the same callback, that a server error alone leaves nothing to repeat, that starting another request discards an earlier failure, and that with two overlapping requests the one that failed is the one repeated.

@@ -2,7 +2,9 @@
  * Fetches goods lists and goods details through GoodsInfoModelImpl. initGoodsList and
  * initGoodsDetail report to the bound view. requestGoodsDetail instead reports success and server
  * errors to a callback supplied by the caller, while still using the view for the loading state
- * and network failures. init must be called before any request.
+ * and network failures. init must be called before any request. The request whose network failure
+ * reached the view last can be repeated through retryFailedRequest, until another request is
+ * started or init is called again.
  */
 package com.galmedex.tr897.haimimall.presenter;
 
@@ -17,6 +19,8 @@
     private GoodsInfoModel loadModel;
     private Context context;
     private GoodsInfoContract.View view;
+    // Repeats the request that last ended in a network failure; null when there is none to repeat.
+    private Runnable failedRequest;
 
     @Override
     public void start() {
@@ -27,11 +31,32 @@
         this.loadModel = new GoodsInfoModelImpl();
         this.view = view;
         this.context = context;
+        this.failedRequest = null;
         this.view.initView();
     }
 
+    /**
+     * Repeats the request whose network failure was reported to the view last, with the arguments
+     * it was made with and, for requestGoodsDetail, the same callback. Errors answered by the
+     * server are not repeated.
+     *
+     * @return true if a request was repeated, false if none has failed or another request was
+     * started since the failure
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void initGoodsList(final Context context, String categoryId, String brandId, String keyword, String sort, String price1, String price2, String page, String pageSize) {
+    public void initGoodsList(final Context context, final String categoryId, final String brandId, final String keyword,
+                              final String sort, final String price1, final String price2,
+                              final String page, final String pageSize) {
+        this.failedRequest = null;
         this.view.loading();
         loadModel.loadGoodsList(new OnLoadListener<GoodsListInfo>() {
             @Override
@@ -46,13 +71,20 @@
 
             @Override
             public void networkError() {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        initGoodsList(context, categoryId, brandId, keyword, sort, price1, price2, page, pageSize);
+                    }
+                };
                 view.networkError();
             }
         }, context, categoryId, brandId, keyword, sort, price1, price2, page, pageSize);
     }
 
     @Override
-    public void initGoodsDetail(Context context, String token, final String id) {
+    public void initGoodsDetail(final Context context, final String token, final String id) {
+        this.failedRequest = null;
         this.view.loading();
         // The detail result is typed Object, so the view has to cast or inspect it; the requested
         // id is passed back alongside it.
@@ -69,13 +101,20 @@
 
             @Override
             public void networkError() {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        initGoodsDetail(context, token, id);
+                    }
+                };
                 view.networkError();
             }
         }, context, token, id);
     }
 
     @Override
-    public void requestGoodsDetail(Context context, String token, final String id, final GoodsInfoContract.Callback callback) {
+    public void requestGoodsDetail(final Context context, final String token, final String id, final GoodsInfoContract.Callback callback) {
+        this.failedRequest = null;
         this.view.loading();
         loadModel.loadGoodsDetail(new OnLoadListener<Object>() {
             @Override
@@ -90,6 +129,12 @@
 
             @Override
             public void networkError() {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGoodsDetail(context, token, id, callback);
+                    }
+                };
                 // Network failures bypass the callback and still go to the view.
                 view.networkError();
             }
